The profile screen throws away a nickname the user is still typing. The rows are reloaded from stored user info every time the screen resumes, and that reload also rewrites the nickname field. Switching to another app, pulling down a system dialog, rotating the device, or returning from the phone or WeChat binding screens therefore replaces any unsaved edit with the stored nickname. The user has to type it again, or may save the old name without noticing.

The phone and WeChat rows should keep refreshing as they do now. A nickname the user has typed but not yet saved should survive resumes and activity recreation, until it is saved or matches the stored value.

Today `onResume` calls `super.onResume()` and then `initData()`. The comment in `onResume` already says what goes wrong: reloading overwrites the nickname field from storage, so an unsaved edit is replaced on every resume. `initData` reads the stored user info, assigns the `nickname` field, and, when that value is not empty, calls `setText(nickname)` and `setSelection(nickname.length())` on `nicknameEdit`. The reload exists for a good reason. The class comment explains that the phone and WeChat rows must show bindings made on the login or binding screens. The problem is that the reload also reaches the one field the user edits directly.

Here is a concrete case. The stored nickname is "reader", and the user types "reader2" but does not tap save. The user then opens the WeChat row, which launches the binding flow, or simply switches apps and comes back. `onResume` runs `initData`, `nickname` becomes "reader", and the field shows "reader" again. The typed "reader2" is gone. Rotation is no better. Even if the EditText restores its own text from view state, `onResume` runs after that restore and overwrites it.

The file already has the signal I need to tell an unsaved edit from a clean field. The `nickname` field holds the last loaded or submitted nickname, and `onTitleRightClick` compares the edit text against it to decide whether a save is needed. If the text differs from `nickname`, the user has a pending change. I will use exactly that comparison, so "unsaved" means the same thing to the save button and to the reload. Any other definition would let the two drift apart.

My first thought was to stop calling `initData` from `onResume` and refresh only the phone and WeChat rows there. But `initData` is probably also called by `BaseActivity` during creation. Any future caller would still clobber the field, and splitting the method would duplicate the three reads and the row logic. I prefer to make `initData` itself safe. At its very start, before `nickname` is reassigned, it captures the current text as a draft when the text differs from `nickname`. After the stored nickname has been written into the field, it puts the draft back. Every path that reloads then behaves the same way, and `onResume` keeps calling `initData` unchanged.

The draft lives in a private `nicknameDraft` field, with null meaning there is nothing to keep. Capturing only ever sets the field and never clears it. Applying always clears it first and then writes the text if there is something to write. This ordering matters for recreation, described below. A draft that was restored from a bundle must survive a capture that finds the field looking clean.

On the very first load `nickname` is still null, because the field has no initializer. There is nothing to compare with, so nothing counts as unsaved and no capture happens. The first `initData` therefore behaves exactly as today: defaults of "" and "0", the stored nickname in the field, and the rows filled in.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. When the field holds an unsaved edit, its text goes into the bundle under a key private to this activity. If a restored draft is still waiting to be applied and the state is saved again before `onResume` runs, that draft is written instead. This is a rare window, but otherwise the edit would be dropped there. On restore, a present key sets `nicknameDraft`. The key is only instance state, not stored preferences or anything a server reads, so no saved format changes. `onResume` in this class is already declared `public final`, widening the framework's protected method. I declare both new overrides the same way, because widening is always a legal override whatever visibility the base class chose.

The full recreation order works out like this. Assume the base probably calls `initData` in `onCreate`. The new instance loads the stored "reader", and `nickname` becomes "reader". `onRestoreInstanceState` then restores the EditText's text and sets `nicknameDraft` to "reader2". On `onResume`, `initData` captures "reader2" again, because "reader2" differs from "reader", reloads "reader", and applies "reader2". If the EditText did not restore its own text, the field reads "reader", the capture finds nothing, and the draft from the bundle is still applied. If `initData` is not called during creation at all, `nickname` is null on the first resume, the capture is skipped, and the restored draft is applied after the load. Each order ends with "reader2" in the field.

After applying, the cursor goes to the end of the draft through `setSelection(draft.length())`, which matches how the stored nickname is placed today. A draft that equals the freshly loaded nickname is dropped without touching the field. For example, another screen may have saved the same name while this one was paused. In that case the stored-value block has already written that text, or the field already holds it, and the field is no longer unsaved.

Clearing the field is an edit too. If the stored nickname is "reader" and the user deletes everything, the text "" differs from "reader". Today a resume puts "reader" back. With the change the field stays empty. Tapping save still shows the existing empty-nickname toast and sends nothing, so the save path's checks are untouched. Whitespace-only differences also count as edits, because the comparison is the plain `equals` the save button already uses.

Saving interacts cleanly with the draft. `onTitleRightClick` sets `this.nickname = nickName` before the request goes out. On a resume right after a save, the field equals `nickname`, no draft is captured, and the reload shows whatever storage holds, exactly as today. I only extend the existing comment there to note this. The phone and WeChat rows, the `isPhoneBound` and `isWechatBound` decisions, the title bar and the three stored-info reads are all unchanged. `ResultObserver` and `UserInfoLogoffListener` reach this activity through `viewModel` and the constructor, and neither moves, so `MineFragment` launching the activity works as before.

Several comments become false and need mending. The `onResume` comment must now say that the reload keeps an unsaved edit instead of replacing it. The class header should mention that a typed but unsaved nickname survives resumes and recreation. The `nickname` field comment should say the field also decides what counts as a pending edit during a reload.

A test should cover several cases. Type "reader2" over a stored "reader", call `onResume`, and assert that the field reads "reader2" with the selection at 7, while `nickname` reads "reader". With an untouched field, a resume should leave "reader" and `nicknameDraft` null. A recreated activity with "reader2" in the saved bundle should show "reader2" after resume. Clearing the field and resuming should keep it empty. Saving "reader2" and then resuming should show the stored value, because no draft is kept once text equals the submitted nickname.

@@ -2,7 +2,9 @@
  * Shows the user's profile. It fills the nickname, phone and WeChat rows from the stored user
  * info, saves a changed nickname through the API, and routes taps on the phone, WeChat and logoff
  * rows. initData runs again on every onResume, so the rows reflect info changed after returning
- * from the login or binding screens. isPhoneBound and isWechatBound, set in initData, decide
+ * from the login or binding screens. A nickname typed but not yet saved survives those reloads and
+ * the activity being recreated; only the stored values around it are refreshed. isPhoneBound and
+ * isWechatBound, set in initData, decide
  * whether a tap on the phone or WeChat row starts a binding flow or does nothing. Results of the
  * update and binding requests arrive through LiveData fields of this activity's MainViewModel,
  * observed in initViewModel.
@@ -79,9 +81,21 @@
 
     /**
      * The last loaded or submitted nickname. It is compared with the edit text to decide whether a
-     * save is needed.
+     * save is needed, and whether the text is an unsaved edit that a reload has to keep.
      */
     public String nickname;
+
+    /**
+     * Bundle key under which an unsaved nickname edit is kept while the activity is recreated.
+     */
+    private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
+
+    /**
+     * Text from the nickname field that differs from {@link #nickname} and has not been submitted.
+     * It is taken before initData reloads the stored info, put back afterwards and then cleared.
+     * null means there is nothing to keep.
+     */
+    private String nicknameDraft;
     //手机是否绑定
     public boolean isPhoneBound;
     //微信是否绑定
@@ -136,6 +150,9 @@
 
     @Override
     public final void initData() {
+        // Keep an unsaved nickname edit before the stored values below replace the field and the
+        // nickname it is compared with.
+        captureNicknameDraft();
         setTitleBar(getResources().getString(2131755486), getResources().getString(2131755369));
 
         // Stored user info is read three times, each with its own null check. A missing or blank
@@ -160,6 +177,8 @@
             ((ActivityUserInfoBinding) binding).nicknameEdit.setText(nickname);
             ((ActivityUserInfoBinding) binding).nicknameEdit.setSelection(nickname.length());
         }
+        // An edit that was pending before this reload wins over the stored nickname.
+        applyNicknameDraft();
 
         isPhoneBound = !TextUtils.isEmpty(phone);
         // Only the exact value "0" counts as unbound. An empty or missing open id falls back to
@@ -184,6 +203,43 @@
             ((ActivityUserInfoBinding) binding).wechatArrow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Whether the nickname field holds text that differs from the last loaded or submitted
+     * nickname. Before the first load there is nothing to compare with, so nothing is unsaved.
+     */
+    boolean hasUnsavedNickname() {
+        if (nickname == null) {
+            return false;
+        }
+        String input = ((ActivityUserInfoBinding) binding).nicknameEdit.getText().toString();
+        return !input.equals(nickname);
+    }
+
+    /**
+     * Remembers the field's text as a draft when it is an unsaved edit. A draft that is already
+     * waiting, such as one restored from saved state, is not cleared here.
+     */
+    void captureNicknameDraft() {
+        if (hasUnsavedNickname()) {
+            nicknameDraft = ((ActivityUserInfoBinding) binding).nicknameEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Puts a remembered draft back into the nickname field with the cursor at its end, then
+     * forgets it. A draft equal to the freshly loaded nickname is no longer unsaved and is dropped.
+     */
+    void applyNicknameDraft() {
+        String draft = nicknameDraft;
+        nicknameDraft = null;
+        if (draft == null || draft.equals(nickname)) {
+            return;
+        }
+        EditText nicknameEdit = ((ActivityUserInfoBinding) binding).nicknameEdit;
+        nicknameEdit.setText(draft);
+        nicknameEdit.setSelection(draft.length());
     }
 
     @Override
@@ -220,7 +276,7 @@
                 ToastUtils.showToast(this, getResources().getString(2131755490));
             } else {
                 // The field is updated before the request returns, so a second tap with the same
-                // text is treated as unchanged.
+                // text is treated as unchanged, and a reload does not keep it as an unsaved edit.
                 this.nickname = nickName;
                 showLoading();
                 MainViewModel viewModel = this.viewModel;
@@ -292,8 +348,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloading overwrites the nickname field from storage, so an unsaved edit is replaced on
-        // every resume.
+        // Reloading refreshes the rows from storage. An unsaved nickname edit is taken before the
+        // reload and put back after it, so it is not replaced.
         initData();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved edit is kept; a field that matches the loaded nickname is simply
+        // reloaded from storage. A restored draft not yet applied is kept as it is.
+        if (hasUnsavedNickname()) {
+            outState.putString(STATE_NICKNAME_DRAFT,
+                    ((ActivityUserInfoBinding) binding).nicknameEdit.getText().toString());
+        } else if (nicknameDraft != null) {
+            outState.putString(STATE_NICKNAME_DRAFT, nicknameDraft);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The draft is applied by the initData call in onResume, after the stored info is loaded.
+        String draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+        if (draft != null) {
+            nicknameDraft = draft;
+        }
+    }
 }
